The gallery list's row setup receives each gallery item along with its index, yet the item itself is never used, because the row content is built from the full list. That makes it look as if rows depend on two sources for the same item. Simplify the row setup so each row gets only what it needs, keeping item keys, order and appearance unchanged.

The list is declared with itemsIndexed, which hands the row lambda both index and galleryItemPost. The lambda gives GalleryItemContent the whole list as its first argument and never reads galleryItemPost. A reader therefore sees an item arriving in the row, looks for where it is used, and finds nothing. The only place that needs the single item is the key lambda, which ignores its index and returns galleryItem.id.

LazyListScope already has a count-based items function whose row lambda takes just an index, and that matches what the rows need. I prefer it to replacing galleryItemPost with an underscore, which would hide the unused value but still request it. I also considered building GalleryItemContent once and sharing it between rows. That would rest on the class keeping no state per instance, which still has to be checked, so I leave construction inside the row lambda. Because items is a member of the scope, the itemsIndexed import is no longer needed. The local list is also called items, and a call to items next to a list of that name would be confusing, so I rename the local to galleryItems.

The keys must come out the same, because Compose uses them to match rows to their state. For a list whose ids are "a" and "b", the present key lambda receives index 1 with the second item and returns "b". The new one receives index 1, reads galleryItems[1].id and also returns "b". An empty list gives a count of 0 and no rows, just as it declares no rows today, and null data still skips the let block altogether.

GalleryScreen constructs GalleryScreenBody, and that call is unaffected because the constructor does not change. A UI test should pin down that two items appear in list order, and that after a reorder each row's remembered state follows its item's id and not its position.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,7 +43,7 @@
     override fun invoke(it: PaddingValues) {
         // Reading the state here subscribes this composable to it, and while data is null nothing
         // is drawn, not even an empty list.
-        galleryState.value.data?.let { items ->
+        galleryState.value.data?.let { galleryItems ->
             LazyColumn(
                 modifier = Modifier.padding(paddingValues = it),
                 state = lazyListState
@@ -52,12 +51,14 @@
                 // Keys are item ids, so they must be unique within the list because Compose
                 // rejects duplicate keys; stable keys also keep each row's state with its item
                 // when the list changes.
-                itemsIndexed(
-                    items = items,
-                    key = { _, galleryItem -> galleryItem.id }
-                ) { index, galleryItemPost ->
+                items(
+                    count = galleryItems.size,
+                    key = { index -> galleryItems[index].id }
+                ) { index ->
+                    // The row content takes the full list and is invoked with the index, so the
+                    // single item is not needed here.
                     GalleryItemContent(
-                        items,
+                        galleryItems,
                         context,
                         articleId,
                         mainActivityViewModel,
